The phone number field's own controls do not respect the state of its editor. The backspace icon ignores a selection: it erases the character before the selected text, or nothing when the selection begins at the start. A disabled field can still be changed through the icon, the country spinner or an open suggestion list. Setting an empty number crashes. Backspace should erase the selection when there is one. Disabling the field should block the spinner and the icon, whatever the icon does, and close the suggestions; enabling should unblock both. An empty number should leave an empty field.

The click handler on the backspace icon knows only one end of the selection. It asks for `getSelectionStart()`, checks that it is above zero, and deletes the single character in front of it. That is right while the selection is just a cursor, because start and end are then the same position. As soon as the user marks several digits, the start is merely the edge of the marked range, and the handler removes a character that was never marked.

Take "+441234" with "12" selected, so the start is 3 and the end is 5. Today the handler deletes from 2 to 3, which is the second '4'. The field becomes "+41234" and "12" is still there, still selected. A user who taps again loses another digit of the country code. With the new rule the range from 3 to 5 goes, the field reads "+4434", and the cursor sits at 3.

Selecting everything is worse in a different way. With "+4412" fully selected the start is 0, the condition `getSelectionStart() > 0` fails, and the tap does nothing at all. Erasing the whole number is the most natural thing to want after selecting it. Under the new rule the range is 0 to 5 and the field ends up empty.

Start and end also do not have to be in ascending order, since a selection extended backwards can report its start after its end. For "+441234" with start 5 and end 3, the present code deletes index 4 and leaves "+44134". So I take the minimum and the maximum of the two positions before deciding anything. If they are equal there is no selection, and the range becomes the one character in front of the cursor.

That leaves one bound to get right. With a bare cursor at 0, the lower end becomes -1, and with no cursor at all both positions are -1, so it becomes -2. Deleting only when the lower end is at least 0 covers both. It also covers the empty field, where a cursor can only be at 0, so the separate length check is no longer needed. The ordinary case is untouched: "+4412" with the cursor at 3 becomes "+412" before and after.

I considered sending a synthetic delete key event to the editor instead, which would inherit the selection handling for free. But the handler already edits the text directly through `getEditableText().delete(...)`, and key events drag in key listeners and focus, which this icon has not depended on so far. Working out the range and keeping the same call is the smaller step, and any filter or watcher on the editor sees the same kind of deletion as now.

The second problem is in `setEnabled`. It disables the edit text found through the input layout, then calls the superclass. A `LinearLayout` does not pass its enabled state down to its children, so the spinner and the icon stay live. A tap on the icon still deletes a digit from a field that is meant to be read-only, and a long press still resets it to "+". The spinner is attached to the same number, so choosing a country probably rewrites the prefix too. I know that the screen confirming a virtual number switches this field on and off, so the disabled state is used in earnest.

I could check `isEnabled()` inside each listener, but that would miss the spinner, and it would miss any listener a caller installs on the public `backspace` view. The message composing screen does replace the click listener and the image there. Passing the state to the views themselves is simpler: a disabled view does not deliver clicks or long clicks, whoever registered them. A caller that disables the field with its own icon action therefore finds that action blocked as well, which I think is what a disabled field should mean.

There is a third way in. The editor is an auto-complete view, so a suggestion list can be open at the moment the field is disabled, and picking an entry would still replace the number. Calling `dismissDropDown()` when `enabled` is false closes that gap. Nothing matching is needed on the way back, because the list opens again by itself when the user types.

One point needs checking before this goes in: whether the spinner's own `setPrefixLock` works by toggling the spinner's enabled flag. If it does, enabling the whole field would release a lock set earlier. The screen that uses the lock appears not to switch the field on or off, so the combination is probably not exercised today, but I want to confirm it by looking at the spinner.

The third problem is the end of `setPhoneNumber`. It puts the cursor at the length of the text and then, if the cursor is below 1, moves it to 1. After the first call the cursor can be below 1 only if the text is empty, and in an empty text position 1 does not exist. So the fallback never helps: whenever it runs, `setSelection(1)` throws an `IndexOutOfBoundsException`. Calling it with "" goes exactly that way, unless something reacting to the text change fills the field first.

Dropping the fallback is enough: "" gives an empty field with the cursor at 0, and "+4412" still gives a cursor at 5. I thought about writing "+" for an empty number, as the long press does, but then `getPhoneNumber` would return something the caller never set. The long press and `setPhoneNumber` now do the same two steps, set the text and go to the end, so they share one private method. It reads the length back from the editor rather than from the argument, because a filter may have shortened the text.

Programmatic changes must keep working while the field is disabled, since a screen may well show a number that the user is not supposed to touch. Neither `setText` nor `setSelection` looks at the enabled flag, and the call that sets the flag from the number stays where it is, ahead of the text. Only user input is blocked.

Tests should pin the erase rule with a forward selection, a reversed one, everything selected, a cursor in the middle, a cursor at 0 and an empty field, checking both the text and the cursor. For the disabled state, clicking and long-pressing the icon by touch should leave the number alone, the spinner should report itself disabled, and enabling should bring both back. Finally, `setPhoneNumber("")` should return normally with an empty number, and setting a number on a disabled field should still show it.

@@ -3,7 +3,8 @@
  * inflated into this LinearLayout. Every constructor runs init, which inflates the layout, binds
  * the annotated views with RoboGuice and configures the number editor. In the layout editor init
  * does nothing, so the view fields stay null. The other public methods forward to the input
- * layout, the spinner or the editor.
+ * layout, the spinner or the editor. setEnabled covers every control that can change the number:
+ * the editor with its suggestion list, the spinner and the backspace icon.
  */
 package com.beldenix.ui.custom;
 
@@ -73,24 +74,50 @@
             backspace.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the character just before the cursor: with "+4412" and the cursor at
-                    // 3, the '4' at index 2 goes. Nothing happens when the field is empty or the
-                    // cursor is at the start.
-                    if ((getPhoneNumber().length() > 0) && (etPhoneNumber.getSelectionStart() > 0)) {
-                        etPhoneNumber.getEditableText().delete(etPhoneNumber.getSelectionStart() - 1, etPhoneNumber.getSelectionStart());
-                    }
+                    eraseAtCursor();
                 }
             });
             backspace.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // A long press resets the field to a bare "+" and places the cursor after it.
-                    etPhoneNumber.setText("+");
-                    etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+                    replaceText("+");
                     return true;
                 }
             });
         }
+    }
+
+    // Erases what a keyboard's backspace would: the selected text if there is any, otherwise the
+    // character just before the cursor. With "+441234" and "12" selected, "+4434" remains; with
+    // "+4412" and the cursor at 3, the '4' at index 2 goes. Nothing happens when the cursor is at
+    // the start and nothing is selected, which includes the empty field.
+    private void eraseAtCursor() {
+        int selectionStart = etPhoneNumber.getSelectionStart();
+        int selectionEnd = etPhoneNumber.getSelectionEnd();
+
+        // A selection that was extended backwards has its start after its end, so the two
+        // positions are put in order first.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        // Equal positions are a plain cursor: take the one character in front of it.
+        if (from == to) {
+            from = to - 1;
+        }
+
+        // Below 0 there is nothing to erase: the cursor is at the start, or the editor has no
+        // cursor and reports -1 for both positions.
+        if (from >= 0) {
+            etPhoneNumber.getEditableText().delete(from, to);
+        }
+    }
+
+    // Replaces the whole text and places the cursor after its last character. The length is read
+    // back from the editor, because a filter may have shortened the text on its way in.
+    private void replaceText(String text) {
+        etPhoneNumber.setText(text);
+        etPhoneNumber.setSelection(etPhoneNumber.length());
     }
 
     public void setPrefixLock(boolean state) {
@@ -103,18 +130,27 @@
 
     public void setPhoneNumber(String number) {
         spinner.setFlagFromNumber(number);
-        etPhoneNumber.setText(number);
-        etPhoneNumber.setSelection(etPhoneNumber.length());
-        // A cursor left at 0 is moved to index 1, which requires the text to hold at least one
-        // character by then.
-        if (etPhoneNumber.getSelectionStart() < 1)
-            etPhoneNumber.setSelection(1);
+        // An empty number is allowed: it leaves the field empty with the cursor at 0. This also
+        // works while the field is disabled, which only keeps the user from changing the number.
+        replaceText(number);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         EditText editText = getInput().getEditText();
         if (editText != null) editText.setEnabled(enabled);
+
+        // A LinearLayout does not hand its enabled state down to its children. The spinner and the
+        // backspace icon act on the number too, so they have to follow the editor. Disabling the
+        // icon also blocks a listener that a caller has put on it.
+        spinner.setEnabled(enabled);
+        backspace.setEnabled(enabled);
+
+        // A suggestion list that is still open would let the user replace the number.
+        if (!enabled) {
+            etPhoneNumber.dismissDropDown();
+        }
+
         super.setEnabled(enabled);
     }
 
